The clock check in this screen compares two wall-clock reads taken one right after the other, so it says nothing about any stretch of time that matters. A device clock set back while the screen is in the background goes unnoticed. We want an option, chosen when the screen is launched and off by default, that prints the usual clock line on return, comparing the time of leaving with the time of coming back. It should also work when the system recreates the screen in between. Launches that do not ask for it must behave as they do now.

`displayClockOrder` takes `startTime` and `endTime` from `System.currentTimeMillis()` on a single line and then picks one of three messages: end below start, equal, or above. Its comment already says that the first message needs the wall clock to step backwards between the reads. With both reads on one line that window is tiny, so the branch that would be worth seeing is practically out of reach.

The comparison itself is fine; the span it covers is the problem. The natural span in an Activity is the one between leaving the foreground and returning, because that is when a user can open the settings and change the time, or when the device can correct its clock. Nothing covers it today: the header states that no fields are kept and that only `onCreate` is driven by the Android lifecycle, so there is nowhere to hold a first reading and no callback in which to take it.

I want to reuse the existing three-way choice instead of writing another one. Splitting `displayClockOrder` after its two reads does that: the no-argument method keeps its reads and hands them to a new `displayClockSpan(long startTime, long endTime)`, whose body is the comparison that is already there. The message arguments stay exactly where they are, and a caller of `displayClockOrder()` still gets one line chosen by the same rules.

The option is a boolean extra on the launching Intent, read in `onCreate` with a default of false. An extra fits better than a setter, since the system constructs the Activity and a caller normally has no instance to configure. It also survives recreation, because the recreated Activity is given its Intent again. With the extra absent, `onPause` stores nothing, so `onResume` has nothing to compare and prints nothing, which matches today's launches.

For the stored reading I prefer a nullable `Long` over a primitive with a reserved number. The first `onResume` follows `onCreate` without any earlier pause, and it must stay silent. Null says plainly that no reading is pending, whereas zero or minus one are values a badly set clock could in principle return. After printing, `onResume` sets the field back to null, so each pause yields at most one line.

Recreation needs its own handling. On a rotation the old instance is paused and destroyed and a fresh one is resumed, so a plain field would lose the reading. `onSaveInstanceState` therefore writes it to the Bundle when one is pending, and `onCreate` takes it back if the key is present. On current Android versions the state is saved after `onPause`, so the reading exists by then. Checking `containsKey` matters because `getLong` alone would return zero for a missing key, and that would look like a real reading from 1970.

Take a pause at 5000 and a return at 4000 because the clock was set back. At present the return prints nothing, and a call to `displayClockOrder()` afterwards would read perhaps 4000 and 4000 and take the equality branch, hiding the step. With the option on, `displayClockSpan(5000, 4000)` finds the end below the start and prints the first message. For a pause at 5000 and a return at 8000 it prints the third one, and without the extra neither case prints anything.

There is a limit worth stating in the method's comment. If the user is away for 3000 ms and the clock is moved back by 2000 ms, the readings are 5000 and 6000 and the third message appears, so a step smaller than the time away is not recognised. `SystemClock.elapsedRealtime()` could expose it, but that would need a different comparison and probably a message of its own, and the reading could not be carried across a reboot. The wish is for the usual line over a longer span, so I keep the wall clock on both sides.

The header needs mending too, since its claims about having no fields and a single lifecycle callback stop being true. I say what the fields are for and name the four callbacks. The class comment also says that output goes to `System.out` and ends up in the system log; the new line takes the same route, so that sentence stands.

A test should call `displayClockSpan` with 5000 and 4000, 5000 and 5000, and 900 and 901, and check that three different lines come out. At the Activity level it should check four things: a launch without the extra prints nothing over a pause and resume; a launch with it prints nothing on the first resume and exactly one line after a pause; a second pause gives a second line; and a recreation between pause and resume still gives its line.

@@ -2,8 +2,9 @@
  * An Android Activity that sets its content view on creation and carries the same kinds of helpers
  * as ConsoleDemo. These are methods returning a fresh Date, methods printing one of three decoded
  * lines after comparing two wall-clock reads, empty ten-step loops, and methods that always end in
- * a RuntimeException. No fields are kept, so no helper depends on Activity state or call order,
- * and only onCreate is driven by the Android lifecycle. Printed text goes to System.out, which on
+ * a RuntimeException. The only instance fields serve the optional clock check over a pause, so no
+ * helper depends on Activity state or call order. onCreate, onResume, onPause and
+ * onSaveInstanceState are driven by the Android lifecycle. Printed text goes to System.out, which on
  * Android ends up in the system log rather than in the view.
  */
 package com.altetec.kuaijie.module.clock5;
@@ -18,6 +19,19 @@
 import java.util.Date;
 
 public class ConsoleDemoActivity extends Activity {
+
+    /**
+     * Boolean Intent extra. When true, each return to the foreground prints the clock line for the
+     * time since the Activity was paused. Defaults to false.
+     */
+    public static final String EXTRA_CLOCK_OVER_PAUSE = "clock_over_pause";
+
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    private boolean clockOverPause;
+
+    // Wall-clock reading of the last pause, or null when there is none to compare with.
+    private Long pausedAt;
 
     /**
      * Returns the current time as a new Date after the g_2.e guard. The guard cannot change the
@@ -84,6 +98,15 @@
         // and 5000, the equality branch prints. A wall-clock step backwards between them sends
         // control to the first branch.
         long startTime = System.currentTimeMillis(); long endTime = System.currentTimeMillis();
+        displayClockSpan(startTime, endTime);
+    }
+
+    /**
+     * Prints one of three lines depending on whether endTime is below, equal to or above startTime.
+     * Both are wall-clock readings, so a step backwards that is smaller than the time passed between
+     * them still counts as above.
+     */
+    public void displayClockSpan(long startTime, long endTime) {
         if (endTime < startTime) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         else if (endTime == startTime) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -156,6 +179,11 @@
         // The superclass call must come first, because Android's Activity checks that onCreate
         // reached it and throws if it did not.
         super.onCreate(savedInstanceState);
+        clockOverPause = getIntent().getBooleanExtra(EXTRA_CLOCK_OVER_PAUSE, false);
+        // A recreated Activity picks up the reading its predecessor took when it was paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
         // The integer is passed as a layout resource id, and that layout is inflated and set as
         // this Activity's view. It must match a layout in the app's resources, or the lookup fails
         // at runtime.
@@ -232,4 +260,30 @@
         // As with every Date getter here, the time is read when the constructor runs.
         return new Date();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a fresh launch has no earlier pause and prints nothing.
+        if (pausedAt != null) {
+            displayClockSpan(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (clockOverPause) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
 }
